The PIN model subscription can deliver a result more than once, and each delivery registers the PIN field's text watcher again. The watchers stack up, so every keystroke runs the same work several times. Typing should run the watcher once, however many deliveries arrive.

`onSuccess` is the subscription callback for the voicemail PIN model, and it rebuilds the screen on every delivery. It stores the model, looks up the PIN `EditText`, sets filters and the label, then calls `editText.addTextChangedListener(peer.textWatcher)`. An `EditText` keeps a list of text watchers, and adding the same instance again appends a second entry. Nothing stops the subscription from delivering more than once, since the callback interface has both `onSuccess` and `onComplete`. So after N deliveries, every character the user types runs `peer.textWatcher` N times. That watcher probably re-validates the entry and refreshes button state, so the cost grows with each reload. This is the one per-keystroke path that stacks up with each delivery, since `setFilters` replaces the filter array rather than appending to it.

The fix is to take the watcher off just before adding it back. `removeTextChangedListener` does nothing when the watcher is not registered, so the first delivery behaves as it does today. Later deliveries end up with exactly one registration. I prefer this to running the listener setup only on the first model. It does not depend on `peer.model` having started as null, and everything else in `onSuccess` (filters, label, state refresh) still runs on every delivery as before. `setOnEditorActionListener` already replaces rather than appends, so that call needs no change.

The same method also repeats some per-delivery work. The label branch calls `fragment.getView().findViewById(...)` even though `view` already holds `fragment.getView()` from the top of the method. I reuse `view` there, which saves one view lookup per delivery and changes nothing else.

Example: with three deliveries today, the field holds three copies of `peer.textWatcher`, and typing one digit runs it three times. After the change, the same three deliveries leave one copy, and one digit runs it once. With a single delivery, both versions register the watcher once. A test should push the model through the callback twice and count how many times the watcher's `afterTextChanged` fires for one typed character; it should be one.

@@ -61,7 +61,7 @@
                       "VoicemailChangePinFragmentPeer.java");
       labelLog.log("ignore to set label while only single SIM is activated");
     } else {
-      TextView textView = (TextView) fragment.getView().findViewById(2131428400);
+      TextView textView = (TextView) view.findViewById(2131428400);
       peer.configProvider
           .fetchLabel(
               peer.phoneAccountHandle.getComponentName().flattenToString(),
@@ -71,6 +71,9 @@
     peer.updateViewForState();
     peer.updateButtonState();
     editText.requestFocus();
+    // The model can be delivered more than once; drop the watcher left from an earlier
+    // delivery so each keystroke runs it once instead of once per delivery.
+    editText.removeTextChangedListener(peer.textWatcher);
     editText.addTextChangedListener(peer.textWatcher);
     editText.setOnEditorActionListener(new PinEditorActionListener(peer, view));
     if (peer.step != 1) {
